The beriberi debug infection always starts at stage 1 with age 0, so checking stage 2 or stage 3 behaviour means waiting hours of game time. Debug infection should be able to start directly at a chosen stage. The existing one-argument call must keep its behaviour.

Today `testInfect(ServerPlayer)` forces the infected flag and clears the diagnosed flag. It writes 0 into the age key, applies the three stage 1 symptoms and sends the debug chat message. The tick handler maps age to stage with `getStage`, where stage 2 starts at `STAGE1_TICKS` and stage 3 at `STAGE1_TICKS + STAGE2_TICKS`. A forced infection therefore sits in stage 1 for 216000 ticks before anything else can be observed. That makes the palpitation, hidden effect, slowness and the stage 3 symptoms effectively untestable in a normal session.

I want to give `testInfect` a stage option by adding an overload that takes the target stage. The existing one-argument method becomes a call to it with stage 1, so its result is unchanged. The starting age comes from a small helper placed next to `getStage`, which returns the first tick of a stage from the same two constants. That keeps the boundaries defined in one place. The alternative is to let callers write the age key through the public `getData`, but that spreads knowledge of `K_AGE` and the tick constants outside the class.

For edge cases, stages at or below 1 map to age 0, 2 maps to 216000, and anything at or above 3 maps to 396000. Out-of-range input is clamped rather than rejected, which suits a debug path. Feeding those ages back into `getStage` gives exactly the requested stage: 216000 is not below `STAGE1_TICKS`, so it is 2, and 396000 is not below 396000, so it is 3. The overload still applies only the stage 1 symptoms immediately. On the next END tick `syncStageSymptoms` and `applySlowness` add the higher-stage symptoms and effects, because they read the stored age. The chat message stays the same. `infectSilently` and `infect` are untouched.

For example, `testInfect(sp)` today and afterwards stores age 0, and `getCurrentStage` reports 1. `testInfect(sp, 3)` stores 396000, and `getCurrentStage` reports 3 right away. A test should pin down those values, plus clamping: stage 0 should give 1 and stage 7 should give 3.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * First age tick of the given stage; values below 1 map to stage 1 and above 3 to stage 3.
+     */
+    private static int getStageStartTicks(int stage) {
+        if (stage <= 1) return 0;
+        if (stage == 2) return STAGE1_TICKS;
+        return STAGE1_TICKS + STAGE2_TICKS;
+    }
+
+    /**
      * Returns 0 when not infected, otherwise 1 to 3.
      */
     public static int getCurrentStage(Player p) {
@@ -202,10 +211,18 @@
      * resets the age to 0.
      */
     public static void testInfect(ServerPlayer sp) {
+        testInfect(sp, 1);
+    }
+
+    /**
+     * Same as testInfect(sp), but the age starts at the first tick of the given stage so later
+     * stages can be checked without waiting; stages outside 1 to 3 are clamped.
+     */
+    public static void testInfect(ServerPlayer sp, int stage) {
         CompoundTag data = getData(sp);
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_AGE, getStageStartTicks(stage));
         SymptomHelper.applyAnorexia(sp);
         SymptomHelper.applyNumbLeg(sp);
         SymptomHelper.applyNumbHand(sp);
